The 11-digit limit on the phone number field on the phone login screen misbehaves. Typing a 12th digit at the end asks the field to put the cursor past the end of its text, which the platform rejects. Pasting several extra digits removes only one of them. While the resend countdown runs, the limit is not enforced at all. The "too long" message is hidden again before the user can see it. When the countdown ends, the send button comes back enabled even if the field is empty.

The field should never keep more than 11 characters, in any state. The surplus characters just entered should be dropped, with the cursor left in a sensible place. The message should stay visible, and the send button should re-enable only for a full-length number.

Today the phone watcher handles the over-length case inside the branch that checks for the idle "获取验证码" label. It captures the cursor position and deletes one character from `selectionStart - 1` to `selectionEnd`. It then writes the Editable back with `setText(s)` and restores the cursor with `setSelection(tempSelection)`. Take the example from the comment: a 12th digit is typed at the end. `selectionStart` is 12, the delete leaves 11 characters, and `setSelection(12)` then asks for a position beyond an 11-character text. The platform throws in that situation, so the exact case the comment describes fails.

The same branch has three more holes. A paste that pushes the field to 15 characters removes only one character. The rest is handled, if at all, by the watcher re-entering itself. The platform documents that changes made to the Editable inside `afterTextChanged` call the watcher again. Each re-entry starts with `errorText.setVisibility(TextView.INVISIBLE)`, and both the delete and the `setText(s)` trigger one. So the "你输入的字数已经超过了限制！" text set just before is hidden straight away. Finally, the whole length check sits under the idle-label condition, so during the countdown any number of characters is accepted.

I want the cap to be a property of the field rather than of the button state. I will move the over-length check ahead of the idle-label block so it runs on every edit. It will cut the whole surplus in one delete: `s.length() - PHONE_LENGTH` characters ending at the cursor. Those are the characters just typed or pasted. I am adding `PHONE_LENGTH` as a private constant with the value 11, and the idle checks will compare against it too. The new branch works on the Editable directly and drops the `setText(s)` round trip. That round trip gained nothing and fired the watcher another time. The cursor goes to the start of the removed range, which always lies between 0 and 11.

To stop the nested callback from undoing the work, a `trimming` flag is set around the delete, and `afterTextChanged` returns at once while it is set. The error line is then shown after the trimming and after the button rules. That way nothing later in the same pass can hide it again. I prefer the flag to removing and re-adding the watcher, because the flag keeps the whole behaviour inside the watcher object. The `selectionStart` and `selectionEnd` fields are no longer needed, since the cursor is read locally where the cut is made.

There are edge cases in the cut itself. `getSelectionEnd()` can be -1 when the field has no selection. The cursor can also sit closer to the start than the surplus is long. In either case a start position would go negative, so the cut falls back to the end of the text. A cursor beyond the text length gets the same treatment. Some examples under the new code: a 12th digit typed at the end removes positions 11 to 12 and leaves the cursor at 11. Pasting 15 digits into an empty field removes positions 11 to 15 and keeps the first 11. Pasting an 11-digit number right after a leading "1" gives 12 characters with the cursor at 12, and keeps "11380013800" when the paste was "13800138000". In the idle state the resulting 11 characters then go through the ordinary rule, which enables the send button and shows the clear button. Before, the over-length branch disabled the button. That is a visible difference, but an 11-character field is exactly the state that rule enables.

The countdown handler has the related gap. On `what == 0` it restores the idle label and unconditionally calls `setEnabled(true)`. The user may have cleared or shortened the number during the 60 seconds. Since the watcher leaves the button alone while the countdown runs, nothing corrects it afterwards. I will enable it only when `phoneEditText.length()` equals `PHONE_LENGTH`, which matches the watcher's own enabling rule. I will also update the example comment above it that says 0 simply re-enables the button. A shorter number would probably be rejected by `ValidateUtil.isPhoneNumber` on click anyway, but the button should not invite the attempt.

The rules for lengths 1 to 10, the clear button and the code field stay as they are. Only the over-length path, the cursor handling and the countdown end change.

A test should pin down several cases. Typing a 12th digit at the end leaves 11 digits, the cursor at 11, and the error line visible. A 15-digit paste keeps the first 11 characters. A 12-character entry during the countdown is also cut to 11 while the button keeps its countdown text. At the end of a countdown with an empty field, the send button is disabled, and with 11 digits it is enabled.

@@ -58,13 +58,18 @@
      */
     private Handler errorHandler;
     private View progressBar;
+    /**
+     * Length of a phone number; the phone field never keeps more characters than this.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private TextWatcher phoneWatcher = new TextWatcher() {
         // Captured in onTextChanged and read in afterTextChanged; it is the same text as the
         // Editable passed there.
         private CharSequence currentText;
-        private int selectionStart;
-        private int selectionEnd;
+        // Set while the watcher shortens the text itself, so the nested callback that the
+        // shortening triggers leaves the error line and buttons alone.
+        private boolean trimming;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -78,14 +83,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
             errorText.setVisibility(TextView.INVISIBLE);
-            selectionStart = phoneEditText.getSelectionStart();
-            selectionEnd = phoneEditText.getSelectionEnd();
+            // The length cap applies in every state, including during the countdown.
+            boolean trimmed = false;
+            if (s.length() > PHONE_LENGTH) {
+                trimToLimit(s);
+                trimmed = true;
+            }
             // These rules apply only while the verify button shows its idle label; during the
             // countdown the label holds the seconds left, so typing leaves the button alone.
             // Lengths 1 to 10 keep whatever state the button already had.
             if (verifyButton.getText().equals("获取验证码")) {
-                if (currentText.length() == 11) {
+                if (currentText.length() == PHONE_LENGTH) {
                     verifyButton.setEnabled(true);
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -93,21 +105,34 @@
                     verifyButton.setEnabled(false);
                     clearButton.setVisibility(Button.GONE);
                 }
-
-                if (currentText.length() > 11) {
-                    //提示输入太长
-                    verifyButton.setEnabled(false);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("你输入的字数已经超过了限制！");
-                    // Removes the character just before the cursor: typing a 12th digit at the end
-                    // leaves the cursor at 12, so delete(11, 12) drops that digit and 11
-                    // characters remain.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    phoneEditText.setText(s);
-                    phoneEditText.setSelection(tempSelection);
-                }
-            }
+            }
+            if (trimmed) {
+                //提示输入太长
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText("你输入的字数已经超过了限制！");
+            }
+        }
+
+        /**
+         * Removes the surplus characters just before the cursor, which are the ones just typed or
+         * pasted: a 12th digit typed at the end is dropped, and 15 digits pasted into an empty
+         * field keep the first 11. If the cursor is unknown or too near the start, the surplus is
+         * cut from the end. The cursor ends where the removed text was.
+         */
+        private void trimToLimit(Editable s) {
+            int excess = s.length() - PHONE_LENGTH;
+            int end = phoneEditText.getSelectionEnd();
+            if (end < excess || end > s.length()) {
+                end = s.length();
+            }
+            int start = end - excess;
+            trimming = true;
+            try {
+                s.delete(start, end);
+            } finally {
+                trimming = false;
+            }
+            phoneEditText.setSelection(start);
         }
     };
 
@@ -247,13 +272,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Example: what 60 shows 60 seconds left and keeps verify disabled; what 0
-                // replaces the text with the idle label and re-enables the button, which also lets
-                // the phone watcher act again.
+                // replaces the text with the idle label, re-enables the button only if the phone
+                // field holds a full-length number, and lets the phone watcher act again.
                 verifyButton.setText("还剩(" + msg.what + ")秒");
                 if (msg.what == 0) {
                     verifyButton.setText("获取验证码");
                     verifyButton.setClickable(true);
-                    verifyButton.setEnabled(true);
+                    verifyButton.setEnabled(phoneEditText.length() == PHONE_LENGTH);
                 } else {
                     verifyButton.setEnabled(false);
                 }
